Setting a sound as the default ringtone, notification or alarm takes two trips when the app has not yet been allowed to modify system settings. Tapping one of the three buttons opens the system permission page, but the tap itself is lost. After granting the permission and coming back, nothing has been set, and the user has to find the same button and tap it again.

The screen should remember which sound the user asked for and apply it automatically on return, once the permission is granted. This should also hold if the screen is recreated while the user is on the settings page. If the user comes back without granting, nothing should happen and the settings page should not reopen.

Today each of the three sound buttons does the same thing. It calls canWriteSettings, and if that returns false it simply returns. Otherwise it shows a toast and calls RingtoneManager.setActualDefaultRingtoneUri with its own type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. When the grant is missing, canWriteSettings starts the ACTION_MANAGE_WRITE_SETTINGS page for this package and returns false at once. Its own comment admits the gap: the user has to tap the button again after granting. The activity keeps no record of which button started the trip, so on return there is nothing to finish.

The fix is to record the requested type at the moment the user is sent away, and to act on it when the activity comes back to the foreground. The activity does not ask for a result from the settings page; it uses plain startActivity. Because of that, onResume is the natural hook. The other option would be startActivityForResult with the unused REQ_CODE and onActivityResult. I am not taking it because that page's result code does not say whether the grant was given. I would still have to call Settings.System.canWrite afterwards. onResume gives the same moment without tying the flow to a result that carries no meaning.

To make that work, the three listeners can no longer each hold their own copy of the toast-then-set sequence. The deferred path needs to run exactly that sequence again for whichever type was stored. I am folding it into one private setDefaultSound(int type) that every listener calls with its RingtoneManager constant. The three toast texts differ, so a small successMessage(type) maps the type back to the same strings the buttons show today, spelling included. TYPE_NOTIFICATION gives "Notification Set Sucessfully", TYPE_ALARM gives "Alaram Ringtone Set Sucessfully", and everything else gives "Ringtone Set Sucessfully". The order stays as it is: the toast first, then setActualDefaultRingtoneUri with Uri.fromFile(new File(url)). The comment about the toast appearing even if the call throws moves with that code, so it stays true.

canWriteSettings now takes the type. When canWrite is true, it clears any pending type and returns true. When it is false, it stores the type in a pendingType field before starting the settings page and returning false. A constant NO_PENDING_TYPE of -1 marks "nothing waiting". None of the RingtoneManager type constants is negative, so -1 cannot clash with a real request.

onResume checks the field. If something is pending, it copies the type into a local and clears the field first. Only then does it consult Settings.System.canWrite. If the grant is there, it calls setDefaultSound with the saved type, which passes the permission check this time and sets the sound. If the grant is still missing, the request is dropped silently. Clearing before checking matters. Without it, a user who declines would be bounced back to the settings page by every resume, and could not get out of the screen cleanly.

On a normal first start, onResume runs right after onCreate with pendingType at its initial NO_PENDING_TYPE, so it does nothing. The same is true when the interstitial shown in onCreate closes and the activity resumes: no type was requested, so nothing fires. The only way to make the field non-default is a denied tap, so the new hook cannot set a sound the user did not ask for.

The settings page runs in another task-like context, and the system may destroy this activity while the user is there. A field alone would then be lost, and the user would come back to a fresh instance with nothing pending: the old two-trip behaviour again. So onSaveInstanceState writes pendingType into the bundle under a private key, and onCreate reads it back with NO_PENDING_TYPE as the default. url already comes from getIntent(), which survives recreation, so the path is available when the restored request runs in onResume.

Here is an example. The app has no grant and the user taps the alarm button. Today the settings page opens, the user grants, returns, and the default alarm is unchanged with no toast shown. With the new lines, the same tap stores TYPE_ALARM and opens the page. On return, onResume clears the field, sees canWrite is true, shows "Alaram Ringtone Set Sucessfully" and sets the alarm to the file at url. Second example: the user taps the notification button but comes back without granting. Today nothing happens. With the new lines, onResume clears TYPE_NOTIFICATION, sees canWrite is still false, and does nothing. The next resume is a no-op, and a further tap starts the cycle again.

With the grant already present, nothing observable changes. canWriteSettings returns true immediately, pendingType stays at NO_PENDING_TYPE, and the toast and setter run in the same order with the same arguments as today. The contact and caller-tune buttons do not touch settings and are left alone. So is onBackPressed, which still hands back navigation to the ad controller.

DJ_PalyRingToanActivity extends this class and calls super.onCreate, so it inherits the restore logic, onResume and onSaveInstanceState. The platform already requires any onResume override to call super, so a subclass override, if there is one, should still reach the new hook; that probably holds but is worth confirming. The existing test starts the activity with the "Url" extra set to a copied file's path, and that entry point is unchanged. No signature callers use is renamed, and canWriteSettings was private to begin with.

A test should pin down both branches. In the first, the write-settings grant is denied, the alarm button is clicked, and the test asserts that a MANAGE_WRITE_SETTINGS intent was started and that the default alarm is unchanged. Then the grant is switched on and the activity is driven through pause and resume. The default alarm should now point at the copied file, and the alarm toast should appear. In the second, the grant stays denied across the resume; the test asserts that no default changes and that no second settings intent is launched. A third case should recreate the activity between the tap and the resume and check that the request still completes.

@@ -2,9 +2,10 @@
  * Offers five actions for one audio file whose path arrives in the "Url" extra. Three buttons make
  * it the default ringtone, notification sound or alarm. The other two forward the path to
  * DJ_ContactActivity under "URL", or open DJ_SetAsCallerTune. Each of the three sound buttons
- * first calls canWriteSettings, which either confirms the WRITE_SETTINGS grant or sends the user
- * to the system page and stops. Only after that check passes is the path wrapped as a file Uri and
- * written through RingtoneManager.
+ * first calls canWriteSettings, which either confirms the WRITE_SETTINGS grant or remembers the
+ * requested sound type and sends the user to the system page. When the user returns with the grant
+ * given, the remembered sound is set without another tap. Only after that check passes is the path
+ * wrapped as a file Uri and written through RingtoneManager.
  */
 package com.example.new_dj_03_30.DJ_SetRingTone;
 
@@ -26,6 +27,11 @@
 
 public class DJ_SetRingToanActivity extends AppCompatActivity {
     private static final int REQ_CODE =101;
+    // Marks that no sound type is waiting for the WRITE_SETTINGS grant.
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_TYPE = "pending_sound_type";
+    // The RingtoneManager type the user asked for before being sent to the settings page.
+    int pendingType = NO_PENDING_TYPE;
     ImageView ic_setringtone,ic_setnotifaction,ic_setalarm,ic_setascontect,ic_setascollertone;
     /**
      * Treated as a local filesystem path, since each setter wraps it in new File; a missing extra
@@ -49,38 +55,31 @@
         // exactly.
         url = getIntent().getStringExtra("Url");
 
+        // The activity may be recreated while the user is on the settings page.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+
         ic_setringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!canWriteSettings()) return;
-                // The toast is shown before the call, so it appears even when
-                // setActualDefaultRingtoneUri throws; the check above returns first without the WRITE_SETTINGS
-                // permission.
-                Toast.makeText(DJ_SetRingToanActivity.this,"Ringtone Set Sucessfully",Toast.LENGTH_LONG).show();
-                RingtoneManager.setActualDefaultRingtoneUri(DJ_SetRingToanActivity.this, RingtoneManager.TYPE_RINGTONE,
-                        Uri.fromFile(new File(url)));
+                setDefaultSound(RingtoneManager.TYPE_RINGTONE);
             }
         });
 
         ic_setnotifaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!canWriteSettings()) return;
-                Toast.makeText(DJ_SetRingToanActivity.this,"Notification Set Sucessfully",Toast.LENGTH_LONG).show();
                 // Same path as the ringtone button, stored under the notification type instead.
-                RingtoneManager.setActualDefaultRingtoneUri(DJ_SetRingToanActivity.this, RingtoneManager.TYPE_NOTIFICATION,
-                        Uri.fromFile(new File(url)));
+                setDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
 
         ic_setalarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!canWriteSettings()) return;
-                Toast.makeText(DJ_SetRingToanActivity.this,"Alaram Ringtone Set Sucessfully",Toast.LENGTH_LONG).show();
                 // Same path again, stored as the default alarm sound.
-                RingtoneManager.setActualDefaultRingtoneUri(DJ_SetRingToanActivity.this, RingtoneManager.TYPE_ALARM,
-                        Uri.fromFile(new File(url)));
+                setDefaultSound(RingtoneManager.TYPE_ALARM);
             }
         });
 
@@ -107,22 +106,64 @@
     }
 
     /**
-     * Setting a default sound writes system settings. Without that grant this opens the system
-     * page that gives it and returns false, so nothing is set and no success is shown.
+     * Setting a default sound writes system settings. Without that grant this remembers the
+     * requested type, opens the system page that gives it and returns false, so nothing is set and
+     * no success is shown until the user comes back with the grant.
      */
-    private boolean canWriteSettings() {
+    private boolean canWriteSettings(int type) {
         // canWrite reports the special WRITE_SETTINGS grant, which the user toggles on a system
         // settings page rather than through a runtime dialog.
         if (Settings.System.canWrite(this)) {
+            pendingType = NO_PENDING_TYPE;
             return true;
         }
+        pendingType = type;
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The "package:" data opens the settings page for this app only.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // Returns without waiting for a result, so after granting, the user has to tap the button
-        // again for anything to be set.
+        // Returns without waiting for a result; onResume finishes the remembered request once the
+        // user is back with the grant.
         startActivity(intent);
         return false;
+    }
+
+    private void setDefaultSound(int type) {
+        if (!canWriteSettings(type)) return;
+        // The toast is shown before the call, so it appears even when
+        // setActualDefaultRingtoneUri throws; the check above returns first without the WRITE_SETTINGS
+        // permission.
+        Toast.makeText(DJ_SetRingToanActivity.this,successMessage(type),Toast.LENGTH_LONG).show();
+        RingtoneManager.setActualDefaultRingtoneUri(DJ_SetRingToanActivity.this, type,
+                Uri.fromFile(new File(url)));
+    }
+
+    private String successMessage(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification Set Sucessfully";
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return "Alaram Ringtone Set Sucessfully";
+        }
+        return "Ringtone Set Sucessfully";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == NO_PENDING_TYPE) return;
+        int type = pendingType;
+        // Cleared first, so a user who comes back without the grant is not sent to the settings
+        // page again on every resume.
+        pendingType = NO_PENDING_TYPE;
+        if (Settings.System.canWrite(this)) {
+            setDefaultSound(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
